The frostwell tests repeat the same tick loops by hand in several places: a capped wait for a flag on the overworld, a capped wait for a flag on the wasteland, and plain fixed-count loops. The charge time of an anchor is written as the bare numbers 115 and 114 in four tests, and the link between them lives only in comments. Changing the charge time means finding every copy. The tick handling and the charge time should each be stated once. The wasteland anchor's wait should also fail plainly when it never becomes ready.

The helpers in this test class tick worlds in three different hand-written ways. completeAndTick runs a loop capped at 1000 ticks that stops once anchor.isComplete is true, asserts the flag, then runs a second loop for `more` ticks. walkOn(WorldServer, ...) runs its own three-iteration loop on `in`. The wasteland-return test writes the capped loop a second time, this time on `wasteland` and waiting for anchor.canTeleport. The code that advances a world is the same each time, and only the world and the stop condition differ.

The charge time has the same problem. Three tests call frostwell(at, 115), and the breaking test calls frostwell(..., 114) and then ticks once more. The comments explain that 114 is not yet enough and 115 is. That relationship is the one fact all four tests rest on, yet it sits in four literals. If the anchor's charge time grows, three tests would start failing because their animals and players never cross, and the fourth would fail on its own assertions too. I want one named value, CHARGE, with the last test using CHARGE - 1. That test then states exactly what it checks: one tick short, then the tick that makes the anchor ready.

For the loops I add two small helpers beside completeAndTick. tick(in, times) covers the fixed counts, and tickUntil(in, done) covers the capped waits. tickUntil keeps the existing cap of 1000 and returns the condition's final value so the caller can assert it. I take the condition as a java.util.function.BooleanSupplier. The two waits read different fields (isComplete and canTeleport) on different worlds, so a helper that took the anchor and a world would still need to know which flag to read. A lambda keeps each call site short and readable. BooleanSupplier is not covered by the existing java.util.* import, so it needs its own import line. Both lambdas capture variables that are never reassigned, so they compile as they are.

completeAndTick becomes assertTrue(tickUntil(world, () -> anchor.isComplete)) followed by tick(world, more). For any anchor this behaves as before: up to 1000 overworld ticks while incomplete, the same assertion, then `more` ticks. tickUntil reads the flag once more after the loop. That read is only a field access, so it adds no tick and has no side effect. walkOn's three ticks become tick(in, 3), which still ticks the world the entity is in.

The wasteland-return test is the one place where behaviour changes on purpose, and only by sharpening a check. Today, if the wasteland anchor never reaches canTeleport within 1000 ticks, the loop just ends. The test then walks the pig on an anchor that cannot send it back and fails later on the compound dimension assertion, which names nothing useful. Wrapping the wait in assertTrue makes that failure point at the anchor that never charged. When the anchor does charge, the test runs exactly as before.

Take the armoured-player test as an example. At present frostwell((8, 64, 8), 115) builds, ticks until complete, then ticks 115 more. With the new lines it calls frostwell(at, CHARGE) with CHARGE = 115, and the tick sequence is identical. In the breaking test, frostwell((0, 64, 0), CHARGE - 1) ticks 114 times after completion. canTeleport is still expected to be false, and one world.func_72835_b() later it is expected to be true. This matches the old literals exactly. The comment there now speaks in terms of CHARGE rather than the raw numbers.

I leave the single-tick world.func_72835_b() calls in the breaking test alone. They mark the precise step the assertions are about, and tick(world, 1) would read worse. The wasteland decoration test has no tick loops and no charge time, so it stays as it is. The comment that explained 115 in the armoured test moves to the constant's declaration, where it now points to the last test as the proof that one tick fewer is not enough. The test names and the static fields other code might touch stay unchanged.

To check the refactor, every existing assertion must still hold under the same tick counts. The breaking test stays the guard on CHARGE itself. If the constant is ever wrong, its assertFalse or assertTrue around the final charging tick fails first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 
 import net.minecraft.block.state.IBlockState;
@@ -48,11 +49,24 @@
 		ItemManager.structWand.func_180614_a(null, new EntityPlayerMP(server, world), in, pos, EnumHand.MAIN_HAND, EnumFacing.UP, .5F, 1F, .5F);
 	}
 
+	// Ticks after completion that an anchor needs before canTeleport turns true; the last test
+	// shows it is still false one tick earlier.
+	static final int CHARGE = 115;
+
+	static void tick(WorldServer in, int times) {
+		for (int i = 0; i < times; i++) in.func_72835_b();
+	}
+
+	static boolean tickUntil(WorldServer in, BooleanSupplier done) {
+		// Capped at 1000 ticks; the caller asserts on the result.
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) in.func_72835_b();
+		return done.getAsBoolean();
+	}
+
 	static TileEntityFrostwellAnchor completeAndTick(TileEntityFrostwellAnchor anchor, int more) {
-		// The loop is capped at 1000 ticks, and the assert fails if the anchor never completes.
-		for (int i = 0; i < 1000 && !anchor.isComplete; i++) world.func_72835_b();
-		assertTrue(anchor.isComplete);
-		for (int i = 0; i < more; i++) world.func_72835_b();
+		// The assert fails if the anchor never completes within the cap.
+		assertTrue(tickUntil(world, () -> anchor.isComplete));
+		tick(world, more);
 		return anchor;
 	}
 
@@ -71,7 +85,7 @@
 		// before three ticks of the world it is in.
 		entity.func_70012_b(anchor.func_177958_n() + .5, anchor.func_177956_o() + 1, anchor.func_177952_p() + .5, 0, 0);
 		entity.field_70159_w = .01;
-		for (int i = 0; i < 3; i++) in.func_72835_b();
+		tick(in, 3);
 		return entity;
 	}
 
@@ -96,9 +110,8 @@
 	@Test
 	public void anArmouredPlayerArrivesBesideAWastelandAnchorOneWithoutIsHurtAndStays() {
 		BlockPos at = new BlockPos(8, 64, 8);
-		// 115 extra ticks: the last test shows canTeleport is still false 114 ticks after
-		// completion and true one tick later.
-		frostwell(at, 115);
+		// CHARGE extra ticks leave the anchor ready to teleport.
+		frostwell(at, CHARGE);
 		EntityPlayerMP bare = walkOn(at, new EntityPlayerMP(server, world));
 		// Without armour the player loses health but stays in the overworld.
 		assertTrue(bare.func_110143_aJ() < bare.func_110138_aP() && world.field_73010_i.contains(bare));
@@ -119,7 +132,7 @@
 	@Test
 	public void aSecondTripArrivesAtTheCachedAnchor() {
 		BlockPos at = new BlockPos(1000, 64, 1000);
-		frostwell(at, 115);
+		frostwell(at, CHARGE);
 		BlockPos cached = anchorBeside(walkOn(at, new EntityCow(world)));
 		assertNotNull(cached);
 		// A nearer anchor built since is not searched for.
@@ -131,12 +144,13 @@
 	@Test
 	public void anAnimalSentToTheWastelandComesBack() {
 		BlockPos at = new BlockPos(-1000, 64, 2000);
-		frostwell(at, 115);
+		frostwell(at, CHARGE);
 		EntityPig pig = walkOn(at, new EntityPig(world));
 		BlockPos there = anchorBeside(pig);
 		TileEntityFrostwellAnchor anchor = (TileEntityFrostwellAnchor) wasteland.func_175625_s(there);
-		// The wasteland anchor needs its own ticks, up to 1000, before it can send anything back.
-		for (int i = 0; i < 1000 && !anchor.canTeleport; i++) wasteland.func_72835_b();
+		// The wasteland anchor needs its own ticks, up to 1000, before it can send anything back,
+		// and the test fails here if it never becomes ready.
+		assertTrue(tickUntil(wasteland, () -> anchor.canTeleport));
 		walkOn(wasteland, there, pig);
 		// Coming back must move the pig fully: its world is the overworld, its dimension is 0, and
 		// it is in the overworld's list but no longer in the wasteland's.
@@ -171,9 +185,9 @@
 
 	@Test
 	public void anyChangedBlockBreaksTheFrostwellAndItsTickCountStartsAgain() {
-		// 114 extra ticks after completion are not yet enough; the tick below is the 115th, which
-		// makes canTeleport true.
-		TileEntityFrostwellAnchor anchor = frostwell(new BlockPos(0, 64, 0), 114);
+		// CHARGE - 1 extra ticks after completion are not yet enough; the tick below is the
+		// CHARGE-th, which makes canTeleport true.
+		TileEntityFrostwellAnchor anchor = frostwell(new BlockPos(0, 64, 0), CHARGE - 1);
 		assertFalse(anchor.canTeleport);
 		world.func_72835_b();
 		assertTrue(anchor.canTeleport);
